Text sized through PerimeterSp either follows the user's system font scale in full or ignores it completely. At large accessibility settings a headline can outgrow its container, and the only remedy today is switching scaling off, which takes the enlargement away from people who need it. Let callers set an optional lower and upper limit on how strongly the font scale affects the resolved size. Limits must survive further chained configuration, can be cleared again, and are rejected when not positive and finite or when reversed. Unscaled sizes, and instances without limits, resolve exactly as now.

Font scaling in this class is a yes or no matter. The resolution step ends up with a Boolean, finalFontScale, taken from an override, the matched entry or the instance default, and hands it to toDynamicPerimeterSpPx along with the other inputs. Whatever comes back is returned as it is. There is no point at which a caller can say that scaling is welcome up to some factor and no further.

That matters because perimeter-based sizes already grow with the screen, and the font scale then multiplies on top. On a large window with a generous accessibility setting the two compound, and a title that fits at the default setting stops fitting. Turning the flag off solves the layout but throws away the user's preference entirely. The opposite end has a similar gap: a user scale below one can push text that is already small on a compact screen under a readable size.

What I want is an instance-wide option next to ignoreMultiWindows and aspectRatio. I call it fontScaleLimits, with an optional min and an optional max, both expressed as factors of the size without font scaling. A null side is open. As with aspectRatio, both values are replaced together, so calling it with no arguments clears earlier limits. That keeps one convention for the chained options.

The arithmetic needs some thought. The obvious route is to read the font scale from the configuration, clamp it and multiply the unscaled size by it. That would assume that toDynamicPerimeterSpPx applies the setting as a plain multiplication by that number. It probably does, but the platform also has non-linear font scaling, and I would rather not duplicate a conversion rule that belongs elsewhere.

Instead I resolve the size twice when limits are in force, once with scaling and once without, and look at the quotient. That quotient is the effective scale whatever rule produced it. I clamp it and multiply the unscaled size by the clamped factor. When the quotient is already inside the limits I return the scaled value untouched, so a setting that needs no limiting does not pick up rounding noise from a division and a multiplication. The approach relies on the two calls differing only in font scaling, which the identical remaining arguments make a fair expectation.

Take a base value of 14 and a context whose font scale is 1.5. The existing tests expect prssp to give 14 times a perimeter factor k times 1.5, and prsem to give 14 times k. So today the sp result is 21k with no way to soften it. With a max of 1.3, the scaled size is 21k, the unscaled one 14k, the quotient 1.5 is brought down to 1.3 and the result is 18.2k. prsem stays at 14k, because no scaling is requested and the limits are skipped.

The lower side works the same way. Suppose the user chooses 0.85 and the conversion multiplies by it. A base of 14 now resolves to 11.9k. With a min of 1 the quotient 0.85 is raised to 1 and the result is 14k. With only a max of 1.3 the same input remains 11.9k, since an open side imposes nothing.

Two degenerate inputs deserve care. An unscaled size of zero makes the quotient meaningless, so in that case the scaled value is returned directly. A negative base is odd for text, yet nothing in the resolution lines forbids it. Working on the quotient handles it properly, whereas clamping pixels between unscaled times min and unscaled times max would swap the two bounds and fail.

Bad limits should fail where they are set, not later during layout. I require each given limit to be positive and finite, which also catches NaN because the comparison is false for it, and I require min not to exceed max when both are present. Equal limits are allowed and pin the factor to one value. The failures are IllegalArgumentException from require, and they can only reach callers who use the new option.

The less visible risk is losing the limits along the chain. Each configuring method builds a new instance by listing the constructor arguments, and the four screen overloads each repeat the same list around their own entry. If one of them omitted the new values, the defaults would quietly apply and limits set before that call would disappear. Since the defaults are null, the compiler would not complain.

So I give the screen overloads one private helper, withEntry, which takes the new entry, runs it through reorderEntries and passes every instance-wide setting on. The overloads then only describe their entry, with the same values and priorities as before. The alternative, adding two more arguments to four separate lists, is smaller on paper but leaves the trap open for the next option. ignoreMultiWindows and aspectRatio change instance-wide settings and add no entry, so they keep their explicit lists and simply pass the limits along.

I considered making the limits a property of each screen entry, as fontScale already is. That would need CustomSpEntry to grow, and other code probably uses that class as well. An instance-wide limit covers the main need, and an entry can still opt out of scaling through its own fontScale flag, in which case the limits have nothing to act on. The override that forces scaling off takes the same path.

Existing callers should see no difference. The public constructor does not mention limits, so they default to null, and with both sides null the method returns the result of a single conversion made with the same arguments as today. The second conversion is paid for only when scaling is on and at least one limit exists. An expression such as PerimeterSp(14).screen(DpQualifier.SMALL_WIDTH, 600, 20) keeps its signature and its values.

Tests should pin the capped sp result against the unscaled one at a font scale of 1.5, the untouched result when the cap is 2, and a raised result for a scale below one with a min. One case should set limits first and then call each screen overload, ignoreMultiWindows and aspectRatio, checking that the cap still holds, including when an entry such as 20 is the matched value. Others should confirm that em results ignore the limits, that clearing restores the full scale, and that zero, NaN, infinite or reversed limits throw.

@@ -6,7 +6,8 @@
  * entry tagged with a priority from 1 to 4. reorderEntries keeps the list sorted so that
  * resolvePxInternal can take the first entry matching the current configuration. The chosen value,
  * qualifier, font-scale flag and inverter then go to toDynamicPerimeterSpPx, together with the
- * instance-wide multi-window and aspect-ratio options.
+ * instance-wide multi-window and aspect-ratio options. Optional font-scale limits finally keep the
+ * effect of the user's font scale on the result within a range.
  */
 package com.caltario.dimens.dynamic.code.perimeter
 
@@ -30,12 +31,14 @@
     private val sortedCustomEntries: List<CustomSpEntry> = emptyList(),
     private val ignoreMultiWindows: Boolean = false,
     private val applyAspectRatio: Boolean = false,
-    private val customSensitivityK: Float? = null
+    private val customSensitivityK: Float? = null,
+    private val minFontScale: Float? = null,
+    private val maxFontScale: Float? = null
 ) {
 
     /**
      * Public starting point: no custom entries, font scaling on, multi-window and aspect-ratio
-     * handling off, and no sensitivity constant.
+     * handling off, and no sensitivity constant or font-scale limits.
      */
     constructor(
         initialBaseValue: Number
@@ -50,7 +53,8 @@
 
     @JvmOverloads
     fun ignoreMultiWindows(ignore: Boolean = true) = PerimeterSp(
-        initialBaseValue, defaultFontScale, sortedCustomEntries, ignore, applyAspectRatio, customSensitivityK
+        initialBaseValue, defaultFontScale, sortedCustomEntries, ignore, applyAspectRatio, customSensitivityK,
+        minFontScale, maxFontScale
     )
 
     /**
@@ -59,7 +63,39 @@
      */
     @JvmOverloads
     fun aspectRatio(enable: Boolean = true, sensitivityK: Float? = null) = PerimeterSp(
-        initialBaseValue, defaultFontScale, sortedCustomEntries, ignoreMultiWindows, enable, sensitivityK
+        initialBaseValue, defaultFontScale, sortedCustomEntries, ignoreMultiWindows, enable, sensitivityK,
+        minFontScale, maxFontScale
+    )
+
+    /**
+     * Limits how strongly the user's font scale affects the result, as factors of the size without
+     * font scaling: with max = 1.3f, an effective scale of 1.5 counts as 1.3. A null side is open.
+     * Both values are replaced together, so calling fontScaleLimits() without arguments clears any
+     * limits set earlier. Sizes resolved without font scaling are not affected.
+     */
+    @JvmOverloads
+    fun fontScaleLimits(min: Float? = null, max: Float? = null): PerimeterSp {
+        require(min == null || (min > 0f && min.isFinite())) {
+            "min must be positive and finite, but was $min"
+        }
+        require(max == null || (max > 0f && max.isFinite())) {
+            "max must be positive and finite, but was $max"
+        }
+        require(min == null || max == null || min <= max) {
+            "min ($min) must not be greater than max ($max)"
+        }
+        return PerimeterSp(
+            initialBaseValue, defaultFontScale, sortedCustomEntries, ignoreMultiWindows,
+            applyAspectRatio, customSensitivityK, min, max
+        )
+    }
+
+    /**
+     * Shared by all screen overloads: adds one entry and carries over every instance-wide setting.
+     */
+    private fun withEntry(newEntry: CustomSpEntry) = PerimeterSp(
+        initialBaseValue, defaultFontScale, reorderEntries(newEntry), ignoreMultiWindows,
+        applyAspectRatio, customSensitivityK, minFontScale, maxFontScale
     )
 
     // Ascending priority; within the same priority, larger qualifier values come first.
@@ -85,15 +121,12 @@
         orientation: Orientation = Orientation.DEFAULT,
         inverter: Inverter = Inverter.DEFAULT,
         fontScale: Boolean = this.defaultFontScale
-    ) = PerimeterSp(
-        initialBaseValue, this.defaultFontScale,
-        reorderEntries(
-            CustomSpEntry(
-                uiModeType, DpQualifierEntry(qualifierType, qualifierValue),
-                orientation, customValue, finalQualifierResolver,
-                1, inverter, fontScale
-            )
-        ), ignoreMultiWindows, applyAspectRatio, customSensitivityK
+    ) = withEntry(
+        CustomSpEntry(
+            uiModeType, DpQualifierEntry(qualifierType, qualifierValue),
+            orientation, customValue, finalQualifierResolver,
+            1, inverter, fontScale
+        )
     )
 
     /**
@@ -107,15 +140,12 @@
         orientation: Orientation = Orientation.DEFAULT,
         inverter: Inverter = Inverter.DEFAULT,
         fontScale: Boolean = this.defaultFontScale
-    ) = PerimeterSp(
-        initialBaseValue, this.defaultFontScale,
-        reorderEntries(
-            CustomSpEntry(
-                uiModeType = type, orientation = orientation, customValue = customValue,
-                finalQualifierResolver = finalQualifierResolver, priority = 2, inverter = inverter,
-                fontScale = fontScale
-            )
-        ), ignoreMultiWindows, applyAspectRatio, customSensitivityK
+    ) = withEntry(
+        CustomSpEntry(
+            uiModeType = type, orientation = orientation, customValue = customValue,
+            finalQualifierResolver = finalQualifierResolver, priority = 2, inverter = inverter,
+            fontScale = fontScale
+        )
     )
 
     /**
@@ -128,15 +158,12 @@
         orientation: Orientation = Orientation.DEFAULT,
         inverter: Inverter = Inverter.DEFAULT,
         fontScale: Boolean = this.defaultFontScale
-    ) = PerimeterSp(
-        initialBaseValue, this.defaultFontScale,
-        reorderEntries(
-            CustomSpEntry(
-                dpQualifierEntry = DpQualifierEntry(type, value), orientation = orientation,
-                customValue = customValue, finalQualifierResolver = finalQualifierResolver, priority = 3,
-                inverter = inverter, fontScale = fontScale
-            )
-        ), ignoreMultiWindows, applyAspectRatio, customSensitivityK
+    ) = withEntry(
+        CustomSpEntry(
+            dpQualifierEntry = DpQualifierEntry(type, value), orientation = orientation,
+            customValue = customValue, finalQualifierResolver = finalQualifierResolver, priority = 3,
+            inverter = inverter, fontScale = fontScale
+        )
     )
 
     /**
@@ -150,15 +177,12 @@
         finalQualifierResolver: DpQualifier? = null,
         inverter: Inverter = Inverter.DEFAULT,
         fontScale: Boolean = this.defaultFontScale
-    ) = PerimeterSp(
-        initialBaseValue, this.defaultFontScale,
-        reorderEntries(
-            CustomSpEntry(
-                orientation = orientation, customValue = customValue,
-                finalQualifierResolver = finalQualifierResolver, priority = 4,
-                inverter = inverter, fontScale = fontScale
-            )
-        ), ignoreMultiWindows, applyAspectRatio, customSensitivityK
+    ) = withEntry(
+        CustomSpEntry(
+            orientation = orientation, customValue = customValue,
+            finalQualifierResolver = finalQualifierResolver, priority = 4,
+            inverter = inverter, fontScale = fontScale
+        )
     )
 
     /**
@@ -244,16 +268,34 @@
         val inverter = matchEntry?.inverter ?: Inverter.DEFAULT
 
         // The actual pixel conversion happens in toDynamicPerimeterSpPx; this method only chooses
-        // its inputs.
-        return baseVal.toDynamicPerimeterSpPx(
+        // its inputs and, when limits are set, bounds the effect of font scaling.
+        fun convert(fontScale: Boolean) = baseVal.toDynamicPerimeterSpPx(
             context = context,
             qualifier = finalQualifier,
-            fontScale = finalFontScale,
+            fontScale = fontScale,
             inverter = inverter,
             ignoreMultiWindows = this.ignoreMultiWindows,
             applyAspectRatio = this.applyAspectRatio,
             customSensitivityK = this.customSensitivityK
         )
+
+        val resolvedPx = convert(finalFontScale)
+        // The second conversion is only needed when there is a scale to limit.
+        if (!finalFontScale || (minFontScale == null && maxFontScale == null)) return resolvedPx
+        return limitFontScale(scaledPx = resolvedPx, unscaledPx = convert(false))
+    }
+
+    /**
+     * Compares the two sizes instead of reading the configured font scale, so the limits hold for
+     * whatever scaling rule the conversion applies.
+     */
+    private fun limitFontScale(scaledPx: Float, unscaledPx: Float): Float {
+        // A zero size has no meaningful scale.
+        if (unscaledPx == 0f) return scaledPx
+        val effectiveScale = scaledPx / unscaledPx
+        val limitedScale = effectiveScale.coerceIn(minFontScale, maxFontScale)
+        // Within the limits the converted value is returned untouched, free of rounding noise.
+        return if (limitedScale == effectiveScale) scaledPx else unscaledPx * limitedScale
     }
 
     /**
